The voice diagnostic problem catalogue stops loading at the first listed code whose name or description is missing from the resource bundle. That code and every code listed after it are then unknown, and nothing is logged. One slip in the bundle can hide most of the catalogue.

An incomplete entry should cost only itself. It should still have no problem to look up, but an error should name its code, and all complete entries after it should load as usual. The numbered list of codes should still end at its first missing number, and complete catalogues should load as today.

The loading loop in init counts up from 1, reads the value of each numbered code key, and uses that value to build the description and name keys. All three lookups sit in one try block, and a single catch of MissingResourceException answers all of them with a break. So the same exception carries two very different meanings. A missing code key means the list is finished, while a missing name or description means one entry is damaged.

The loop cannot tell those apart, so it treats the damaged entry as the end of the list. The comment above the description lookup even says so: the exception ends the whole loop, and later codes are not read. Nothing is logged on that path either, because the logging call belongs to the general Exception branch. A short catalogue therefore looks exactly like a complete one, until somebody asks for a code that should be there and gets null.

Take a bundle with code.1=1001, code.2=1002 and code.3=1003, where everything is present except name.1002. Today the first pass stores 1001. The second reads 1002 and its description, then throws on the name and breaks. The map holds only 1001, and getProblem answers null for both "1002" and "1003", although 1003 is perfectly well described. With the new loop, 1001 is stored, 1002 is reported and left out, and 1003 is stored. Only getProblem("1002") still answers null.

A second input shows how easily this happens. Suppose the value of code.2 carries a trailing space, which a properties file would keep. The description key then ends in that space as well and matches nothing, so today the loop ends there with only 1001 loaded. Under the new lines the entry with the stray space is skipped with an error that contains the value as read, and 1003 loads. Looking up "1002" still gives null, which is fair, since the bundle really does not list that exact string.

The cure is to separate the two meanings at the point of lookup. I want one small private method, getText, that returns the text of a key or null when it is missing, so each caller decides what absence means. In init, a null code ends the loop. In readProblem, a null name or description means this code has no usable entry, so it logs and returns null, and init simply does not put anything in the map.

I consider a nested try around the two lookups inside the existing loop. It would work, but it leaves exception handling as the control flow, with two catches of the same type a few lines apart meaning opposite things. That is the very confusion that causes the problem. ResourceSupportUtil.getString is another candidate, since the comment in init says it answers an empty string for a missing key. I do not want that either, because an entry deliberately given an empty description would then look the same as one with no description at all, and today such an entry loads.

I also weigh serving the incomplete entry with whatever text it has. That would put a Problem with a null name or description in front of callers who have never had to expect one. Null from getProblem is already the answer for a code the catalogue cannot describe, so leaving the entry out keeps to what callers know. The comment on getProblem needs to say this plainly, because null now covers a code that is listed but incomplete as well as one that is not listed.

The end of the numbered list stays as it is. Both the codes and the suggested actions are read until the first missing number, and that gap is the only end marker the loops have. Continuing past it would need some other bound, and choosing one would change how the bundle is written. So a hole in the numbering itself, such as code.2 absent while code.3 exists, still stops the loop after 1001.

The suggested action loop has the same shape: a lookup, and a catch that breaks on the missing key. There the exception has only one meaning, so its behaviour is right, but it should read through getText too. Then every lookup in the bundle goes through one place, and the bundle's name, today repeated in each call, becomes a single constant. A problem with no action for some suggestion still gets null at number 0, breaks at once and moves on to the next suggestion.

Other failures need care. getText catches only MissingResourceException, so anything else, such as a value that is not a string, still reaches the general catch in each loop and is logged with the same message before the next number is tried. If the whole bundle is absent, the lookup most likely throws MissingResourceException as well; getText then gives null for the first code, and the catalogue is empty, just as it is today.

For the message, I reuse the logger call with the same number 128 and CLASS_NAME, and put the code value in the text. It says that the name or description is missing without deciding which, because whoever opens the bundle to look up that code sees both keys side by side. The error appears once for each time an incomplete code is listed. A complete catalogue produces none.

Callers look problems up by the number of a code constant turned into a string, and for complete entries they get the same Problem as before. A test should pin down the three-code example: with the middle name missing, the first and third codes are found and the middle one is null, and the same again with the middle description missing. It should also check that a later problem keeps its suggested actions in order, and that a gap in the code numbers still ends the list. Such a test needs a bundle of its own, and how best to supply one through ResourceSupportUtil still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the voice diagnostic problem catalogue from the voiceDiagnosticProblems resource bundle
  * once, when the shared instance is first built, and serves it by code string. init walks the
- * numbered code keys and reads each code's name and description. It builds a Problem, fills its
- * suggested actions through readSuggestedActions and getKeyPrefix, and stores it in problemsMap,
- * which getProblem only reads.
+ * numbered code keys and has readProblem read each code's name and description, build a Problem
+ * and fill its suggested actions through readSuggestedActions and getKeyPrefix. init stores it in
+ * problemsMap, which getProblem only reads. A code without a name or a description is logged and
+ * left out, and the codes after it still load. All texts are looked up through getText.
  */
 package com.cisco.server.voiceDiagnostic.Problems;
 
@@ -19,10 +20,11 @@
 	private static VoiceDiagnosticProblemsReader instance = null;
 	/**
 	 * Keyed by the code value read from the bundle, not by its index; a code listed twice keeps
-	 * its last Problem.
+	 * its last Problem. A code without a name or a description has no entry.
 	 */
 	private Map<String, Problem> problemsMap = new HashMap<String, Problem>();
 	private final static String CLASS_NAME = "*****VoiceDiagnosticProblemsReader*****";
+	private final static String BUNDLE_NAME = "voiceDiagnosticProblems";
 
 
 	public static VoiceDiagnosticProblemsReader getInstance() {
@@ -34,7 +36,10 @@
 		return instance;
 	}
 
-	/** The problem of a code (its number, as "1001"), or null for a code that the bundle does not name. */
+	/**
+	 * The problem of a code (its number, as "1001"), or null for a code that the bundle does not
+	 * list, or lists without a name or a description.
+	 */
 	public Problem getProblem(String code) {
 		return problemsMap.get(code);
 	}
@@ -49,27 +54,40 @@
 	private void init() {
 		Problem problem = null;
 		String problemCodeString = null;
-		String problemDescription = null;
-		String problemName = null;
-		// reads code.1, code.2, ... until the first missing key (the bundle's getString throws at it, where
-		// ResourceSupportUtil.getString answers "")
+		// reads code.1, code.2, ... until the first missing number; only that ends the loop,
+		// an incomplete problem is passed over
 		for(int i = 1; ; i++) {
 			try {
-				problemCodeString = ResourceSupportUtil.getBundle("voiceDiagnosticProblems").getString("code." + i);
-				// Name and description keys use the code's value: code.1=1001 leads to
-				// description.1001 and name.1001. If either key is missing, the
-				// MissingResourceException ends the whole loop, and later codes are not read.
-				problemDescription = ResourceSupportUtil.getBundle("voiceDiagnosticProblems").getString("description." + problemCodeString);
-				problemName = ResourceSupportUtil.getBundle("voiceDiagnosticProblems").getString("name." + problemCodeString);
-				problem = new Problem(problemCodeString, problemName, problemDescription);
-				readSuggestedActions(problemCodeString, problem);
-				problemsMap.put(problemCodeString, problem);
-			} catch(MissingResourceException x) {
-				break;
+				problemCodeString = getText("code." + i);
+				if(problemCodeString == null) {
+					break;
+				}
+				problem = readProblem(problemCodeString);
+				if(problem != null) {
+					problemsMap.put(problemCodeString, problem);
+				}
 			} catch(Exception e) {
 				AesLogImpl.getInstance().error(128, CLASS_NAME, "Exception while reading voice diagnostic problem codes");
 			}
 		}
+	}
+
+	/**
+	 * Builds the Problem of one code with its suggested actions, or logs the code and returns null
+	 * if its name or description is missing. Both keys use the code's value: code.1=1001 leads to
+	 * description.1001 and name.1001.
+	 */
+	private Problem readProblem(String problemCodeString) {
+		String problemDescription = getText("description." + problemCodeString);
+		String problemName = getText("name." + problemCodeString);
+		if(problemDescription == null || problemName == null) {
+			AesLogImpl.getInstance().error(128, CLASS_NAME, "Voice diagnostic problem code " + problemCodeString
+					+ " is left out, its name or description is missing");
+			return null;
+		}
+		Problem problem = new Problem(problemCodeString, problemName, problemDescription);
+		readSuggestedActions(problemCodeString, problem);
+		return problem;
 	}
 
 	/*
@@ -87,10 +105,11 @@
 			keyPrefix = getKeyPrefix(suggestion, issueCodeString);
 			for(int i = 0; ; i++) {
 				try {
-					actionstring = ResourceSupportUtil.getBundle("voiceDiagnosticProblems").getString(keyPrefix + i);
+					actionstring = getText(keyPrefix + i);
+					if(actionstring == null) {
+						break;
+					}
 					problem.addSuggestedActions(suggestion, actionstring);
-				} catch (MissingResourceException x) {
-					break;
 				} catch (Exception e) {
 					AesLogImpl.getInstance().error(128, CLASS_NAME, "Exception while reading suggested actions");
 				}
@@ -113,4 +132,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The bundle's text for a key, or null if the key is missing, so that each caller decides what
+	 * that means. ResourceSupportUtil.getString would answer "", the same as for an empty text.
+	 */
+	private String getText(String key) {
+		try {
+			return ResourceSupportUtil.getBundle(BUNDLE_NAME).getString(key);
+		} catch(MissingResourceException x) {
+			return null;
+		}
+	}
+
 }
